The IM login retry logic in RongIMUtils does not do what it intends. The check meant to skip a token request while the client is already connected or connecting compares the SDK's connection status with the strings "1" and "0", so it never matches. Login, the splash screen and the connection-status listener can each start parallel token requests. After a rejected token or a failed request, the retry fires at once, so all five allowed attempts can be used up within a second.

The wanted behaviour:
- Skip the request when the client is really connected or connecting.
- Allow only one token request and connect attempt at a time.
- Space retries out with growing pauses.
- Keep the existing limit of five stored failures.

Today requestImLogin guards its token request with a condition of three parts. The first two call RongIM.getInstance().getCurrentConnectionStatus() and test it with equals("1") and equals("0"). The third requires the stored "requestImLoginCount" to be below 5. The SDK's connection status is a value of RongIMClient.ConnectionStatusListener.ConnectionStatus, not a String. An enum value is never equal to a String, so both negated equals checks are always true. The only effective guard is the failure counter, and a request goes out even while the client is connected or in the middle of connecting.

The second problem is concurrency. The program calls requestImLogin from the login screen, from the splash screen with the member number, and from MyConnectionStatusListener, which probably reacts to status changes. Nothing records that a token request or a connect attempt is already under way. Two such calls close together therefore produce two HTTP requests and two RongIM.connect calls for the same account. The connection listener probably fires again while the first attempt is in progress, which can cascade.

The third problem is the pace of retries. Both onTokenIncorrect and onHttpError bump the counter and call requestImLogin straight away. A network that is briefly unavailable fails every request almost instantly, so the five permitted attempts are spent before the network has any chance to return. After that the stored count is 5 and every later call stops at the counter check, since 5 < 5 is false. The limit is useful, but only if the attempts are spread over time.

The fix for the status check is to compare against the enum constants. The strings "1" and "0" show the intent: the SDK's numeric values for CONNECTING and CONNECTED. I put that check in a small private helper, isConnectedOrConnecting, so the guard reads plainly and the status is fetched once instead of twice. I considered comparing getValue() against 0 and 1 to stay closer to the present text. Naming the constants is clearer and does not depend on numeric codes.

For the in-flight problem I add a loginInProgress flag, set by a synchronized tryBeginLogin and cleared by a synchronized markLoginInProgress. tryBeginLogin sits last in the guard, so Java's short-circuit evaluation only sets the flag when the status and counter checks have already passed. A call that is refused for being connected, or for having used up its failures, leaves the flag untouched.

The flag is cleared in every terminal callback: onSuccess, onTokenIncorrect and onError of the connect callback, and onHttpError of the token request. connect also sets the flag itself at its start, because it is public. A direct call to it, rather than through requestImLogin, should block parallel token requests as well. The CONNECTING status check alone would not cover the window in which the HTTP request is still out and the SDK still reports a disconnected state, so the flag is needed.

For the pacing I move the shared counting into one private method, scheduleRetry. Both failure paths already use identical code: read the count, store it plus one, call requestImLogin. scheduleRetry keeps that and then, instead of calling at once, posts a Runnable on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the new count minus one.

When the new count reaches MAX_REQUEST_IM_LOGIN_COUNT, which stays 5, scheduleRetry logs and posts nothing. The old code would have called requestImLogin, which then returned at the counter check, so the outcome is the same without the pointless call. The Prefs key string stays "requestImLoginCount" and the value stored there keeps its meaning, so a count saved by the present code is read the same way. I only pull the key and the limit into constants to avoid repeating the literal.

Take an example. A stored count of 0 and a server that rejects the token: today onTokenIncorrect stores 1 and requests a new token immediately, and the next four failures follow back to back. With the new lines, the first rejection stores 1 and schedules a retry after 2000 ms. The second stores 2 and waits 4000 ms, the third 8000 ms, the fourth 16000 ms. The fifth stores 5 and stops. The same five attempts now cover about half a minute instead of a fraction of a second.

A second example: the client is already connected and MyConnectionStatusListener or a screen calls requestImLogin. Today the string comparisons fail, the count is, say, 0, and a fresh token request plus a second RongIM.connect go out. With the new lines isConnectedOrConnecting returns true, so requestImLogin makes no request and does not touch the flag.

A pending retry needs care. If an outside caller triggers requestImLogin while a delayed retry is waiting, the waiting retry is stale. cancelPendingRetry runs at the very top of requestImLogin, before the guard, and removes any queued Runnable and clears the pendingRetry field. A fresh external call supersedes the scheduled one. A call made once the client has connected also drops a leftover retry that would only have been refused later. The posted Runnable itself goes through requestImLogin, so it cancels itself harmlessly before running the same guard as any other call.

Other behaviour stays deliberately as it is. onError of the connect callback still only logs and neither retries nor changes the counter; it just releases the flag now, and its comment remains true. onSuccess still resets the count to 0 and still saves a non-empty user id through UserIdCache. The public signatures of connect and requestImLogin, and all the set...Listener methods, stay unchanged, so the existing calls compile and behave as before apart from the intended gating and delay. The comments that describe immediate retries, or that quote the string comparison, are rewritten to match.

One edge case is a connect callback that never arrives. The flag would then stay set and block later requests until the process restarts. I rely on the SDK always answering connect through one of its three callbacks, which is probably the case. If onHttpSuccess throws because the target is missing, the flag also stays set, but onHttpSuccess would throw at getImToken today anyway. The Handler is created when getInstance first builds the singleton. Since the application class calls getInstance early, that probably happens on the main thread, and binding to Looper.getMainLooper() makes it safe either way.

A test should establish the following:
- A CONNECTED or CONNECTING status leads to no token request.
- A second requestImLogin during an outstanding request does nothing.
- After a token rejection the stored count rises by one and the retry is posted with 2000 ms for count 1 and 16000 ms for count 4.
- Reaching a count of 5 posts no retry.
- A successful connect clears both the count and the in-progress state, so the next call can request again.

@@ -1,13 +1,17 @@
 /*
  * Connects the app to the RongIM client and registers its listeners through one shared instance.
- * requestImLogin fetches an IM token from the server for a login name and hands it to connect. A
- * rejected token or a failed request adds one to a failure counter kept in Prefs and calls
- * requestImLogin again, so the two methods retry each other until the counter reaches 5 or a
- * connection succeeds. A successful connect resets the counter and caches the returned user id.
+ * requestImLogin fetches an IM token from the server for a login name and hands it to connect. It
+ * does nothing while RongIM is connected or connecting, or while another request or connect attempt
+ * is under way. A rejected token or a failed request adds one to a failure counter kept in Prefs
+ * and schedules requestImLogin again after a delay that doubles with each failure, until the
+ * counter reaches 5 or a connection succeeds. A successful connect resets the counter and caches
+ * the returned user id.
  * The set...Listener methods each install a new listener object on RongIM when an instance exists.
  */
 package com.welralio.yuebei.receiver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welralio.core.http.BaseHttpResponse;
@@ -46,6 +50,33 @@
     }
 
     /**
+     * Prefs key of the stored count of consecutive failures.
+     */
+    private static final String KEY_REQUEST_IM_LOGIN_COUNT = "requestImLoginCount";
+
+    /**
+     * 连续失败的最大次数，达到后不再请求
+     */
+    private static final int MAX_REQUEST_IM_LOGIN_COUNT = 5;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次失败加倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * True from the start of a token request until its connect attempt reports back.
+     */
+    private boolean loginInProgress;
+
+    /**
      * 登录IM
      *
      * @param token
@@ -54,23 +85,24 @@
     public void connect(String token, final String loginName) {
         // The token comes from requestImLogin's server response; loginName is kept only so that a
         // rejected token can start a fresh token request.
+        markLoginInProgress(true);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
                 Log.d("LoginActivity", "--onTokenIncorrect");
-                // Counts the rejected token as one failure before retrying; requestImLogin stops
-                // once the count reaches 5, which ends the connect and request loop.
-                int requestImLoginCount = Prefs.getInt("requestImLoginCount", 0);
-                Prefs.putInt("requestImLoginCount", ++requestImLoginCount);
-                requestImLogin(loginName);
+                // Counts the rejected token as one failure and schedules a delayed retry; no
+                // retry is scheduled once the count reaches 5, which ends the loop.
+                markLoginInProgress(false);
+                scheduleRetry(loginName);
             }
 
             @Override
             public void onSuccess(String userid) {
                 // A successful connection clears the failure count, so a later reconnect gets the
                 // full five attempts again.
-                Prefs.putInt("requestImLoginCount", 0);
+                markLoginInProgress(false);
+                Prefs.putInt(KEY_REQUEST_IM_LOGIN_COUNT, 0);
                 // An empty user id does not overwrite the cached one.
                 if (StringUtils.isNotEmpty(userid)) {
                     UserIdCache.save(userid);
@@ -82,6 +114,7 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Other connection errors are only logged; they neither retry nor change the
                 // counter.
+                markLoginInProgress(false);
                 Log.d("LoginActivity", "--onError" + errorCode);
             }
         });
@@ -92,12 +125,16 @@
      */
     public void requestImLogin(final String loginName) {
 
-        // Requests a token only when the status matches neither "1" nor "0" and fewer than five
-        // failures are stored. Example: after five failures in a row the count is 5, 5 < 5 is
-        // false, and the recursive call returns without a request.
-        if (!RongIM.getInstance().getCurrentConnectionStatus().equals("1") &&
-                !RongIM.getInstance().getCurrentConnectionStatus().equals("0") &&
-                Prefs.getInt("requestImLoginCount", 0) < 5) {
+        // A fresh call replaces any retry that is still waiting.
+        cancelPendingRetry();
+
+        // Requests a token only while RongIM is neither connected nor connecting, fewer than five
+        // failures are stored and no other request or connect attempt is under way. Example:
+        // after five failures in a row the count is 5, 5 < 5 is false, and the call returns
+        // without a request.
+        if (!isConnectedOrConnecting() &&
+                Prefs.getInt(KEY_REQUEST_IM_LOGIN_COUNT, 0) < MAX_REQUEST_IM_LOGIN_COUNT &&
+                tryBeginLogin()) {
             Map<String, String> map = new HashMap<>();
             map.put("loginName", loginName);
             ApiClient.request(ApiRequestCode.requestImLogin, map, new BaseHttpResponse() {
@@ -119,14 +156,70 @@
                 public void onHttpError(ErrorCode errorCode, String msg) {
                     // Uses the same counting as onTokenIncorrect, so token rejections and network
                     // failures share one limit of five.
-                    int requestImLoginCount = Prefs.getInt("requestImLoginCount", 0);
-                    Prefs.putInt("requestImLoginCount", ++requestImLoginCount);
+                    markLoginInProgress(false);
+                    scheduleRetry(loginName);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * 当前是否已连接或正在连接
+     */
+    private boolean isConnectedOrConnecting() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIM.getInstance().getCurrentConnectionStatus();
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ||
+                status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
+    }
+
+    /**
+     * Marks a login as started unless one is already under way.
+     *
+     * @return true if the caller may start the token request
+     */
+    private synchronized boolean tryBeginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    private synchronized void markLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 记录一次失败，未达到上限时延迟重试，等待时间随失败次数加倍
+     */
+    private void scheduleRetry(final String loginName) {
+        int requestImLoginCount = Prefs.getInt(KEY_REQUEST_IM_LOGIN_COUNT, 0);
+        Prefs.putInt(KEY_REQUEST_IM_LOGIN_COUNT, ++requestImLoginCount);
+        if (requestImLoginCount >= MAX_REQUEST_IM_LOGIN_COUNT) {
+            Log.d("rongyun", "requestImLogin stopped after " + requestImLoginCount + " failures");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (requestImLoginCount - 1);
+        synchronized (this) {
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
                     requestImLogin(loginName);
                 }
-            });
-
-        }
-
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
     }
 
     /**
